Creating a HistoryDetail runs several groups of setup calls while the feature flag is on. An exception from any of them escapes the constructor. The object is then never created, and because Gson uses the same constructor, parsing fails over something unrelated to the data. Setup exceptions should no longer prevent construction: the object should come out with its usual defaults, the remaining groups should still get their turn, and each failure should be reported on the error stream, naming the group and keeping the cause. Property reads and writes should go on behaving as they do today.

The init block checks FeatureFlags.isEnabled three times and, when it is true, calls BoardInitializer.initialize(), then NotificationWarmup.warmUp(), then QrCodeProbe.prepare() followed by IdleTasks.schedule(). None of these calls is guarded, and none returns anything the object uses. An exception from any of them leaves the constructor at that point, so the caller gets an exception where a simple data holder was expected. The groups after the failing one are skipped as well.

What makes this worse than an ordinary constructor failure is who calls it. The class comment says that Gson goes through the generated no-argument constructor, so this block runs for every record that is deserialized. One failing warm-up call therefore makes the parse fail, and if the record sits inside a list, the whole list is probably lost with it. The error would also point at JSON handling, while the JSON itself is fine.

Take the input {"day":4} with the flag on and BoardInitializer.initialize() throwing an IllegalStateException. Today the constructor throws, no object exists, and the 4 is never stored. With the failure contained, the constructor finishes, Gson fills the field, and the caller receives a record whose day is 4, while the error stream carries a report naming the board group. NotificationWarmup.warmUp() and the third group also run, which they do not today.

The second case worth working through is a failure inside the third group. If QrCodeProbe.prepare() throws, IdleTasks.schedule() is not reached today, and I keep it that way. The two calls share one flag check and may depend on their order, which I would have to check elsewhere before separating them. So the unit of containment is the group, matching how the flag is already applied. The difference is only that the object now survives and the report says the idle group failed.

One try around the whole init block would be shorter, but a failure in the first group would still cancel the other two, and the report could not say which one broke. Writing three separate try blocks would repeat the same handling. A small private inline function that takes a group name and the calls fits better: it reads the flag each time it is entered, so the documented behaviour that a flag change during construction can affect later groups still holds. The flag read itself stays outside the try, because a failure there is not a failure of a setup group.

I catch Exception and not Throwable. Running out of memory or a missing class is not something a data object should quietly step over, so those still leave the constructor. That includes an exception thrown in a static initialiser, which arrives as ExceptionInInitializerError, so the containment is deliberately not total. Swallowing the exception silently would be worse than today, so I wrap it in an IllegalStateException whose message names the group, with the original as its cause, and print its stack trace. That needs only the standard library and no new import. If a group fails on every construction, the report repeats for each record; I accept that noise, since a persistent failure ought to be visible and suppressing repeats would need shared state.

The header comment says that a throwing call abandons the read or write before the field is touched. That remains true for property access, and I leave it alone: the setters state explicitly that a failed write keeps the previous value, and callers may rely on that. The header does need to say that construction now behaves differently, and the comments on the class and on the init block should explain why. The function can sit at the end of the class, because calling a private method from init does not depend on where it is declared, and it touches no property that has yet to be initialised.

A test should make the first group throw with the flag on and check that construction returns an object with its defaults, that the later groups ran, and that the error output names the board group and includes the cause. A second should parse a small JSON object under the same failure and check the stored value. With the flag off, no group should run and nothing should be printed. It is also worth pinning that an Error still propagates, so that nobody widens the catch by accident.

@@ -5,7 +5,8 @@
  * while FeatureFlags.isEnabled is true when that group is checked. The stored values never depend
  * on those calls: each getter ends by returning the backing field unchanged, and each setter ends
  * by storing its argument unchanged. If any of the calls throws, the read or write is abandoned
- * before the field is touched.
+ * before the field is touched. Construction is more forgiving: an exception from one of its groups
+ * is reported on the error stream, the remaining groups still run, and the object is created.
  */
 package com.belvalio.browser.model.calendar
 
@@ -80,22 +81,25 @@
 /**
  * Every property has a default value, so Kotlin generates a no-argument constructor; Gson uses
  * that constructor when it deserializes, which means this init block runs for each object Gson
- * creates as well as for objects built in code.
+ * creates as well as for objects built in code. The setup calls have no bearing on the parsed
+ * data, so an exception from them is reported instead of failing the whole parse.
  */
 class HistoryDetail {
     /**
      * The flag is read again before each of the three blocks rather than once, so if its value
      * changes during construction, a later block can be skipped after an earlier one ran, or the
-     * other way round.
+     * other way round. Each block is also contained on its own, so an exception in one does not
+     * keep the later ones from running.
      */
     init {
-        if (FeatureFlags.isEnabled) {
+        runSetupGroup("board") {
             BoardInitializer.initialize()
         }
-        if (FeatureFlags.isEnabled) {
+        runSetupGroup("notification") {
             NotificationWarmup.warmUp()
         }
-        if (FeatureFlags.isEnabled) {
+        runSetupGroup("idle") {
+            // These two stay together: if prepare throws, schedule is not attempted.
             QrCodeProbe.prepare()
             IdleTasks.schedule()
         }
@@ -428,4 +432,22 @@
             // line leaves the previous year in place.
             field = year
         }
+
+    /**
+     * Runs one group of construction-time calls if the flag is on at this moment. An exception is
+     * reported under the group's name, with the original as its cause, and goes no further.
+     */
+    private inline fun runSetupGroup(name: String, group: () -> Unit) {
+        if (!FeatureFlags.isEnabled) {
+            return
+        }
+        try {
+            group()
+        } catch (e: Exception) {
+            // Only Exception is caught; an Error, such as running out of memory, still leaves the
+            // constructor.
+            IllegalStateException("HistoryDetail setup failed in the $name group", e)
+                .printStackTrace()
+        }
+    }
 }
